The meter link tests only cover agreeing to turn Bluetooth on. Nothing checks what happens when the user refuses. We need a test showing that saying no leaves the app unconnected, with no scan running and no GATT connection, so a refusal cannot quietly start a connection.

Right now a Session created with false stands for a phone with Bluetooth off. Only bluetoothOffAsksToTurnItOnAndConnectsAfterYes uses it. That test grants permissions, waits 1500, expects the "Bluetooth is off" toast and checks that no scan callback is registered. It then answers the enable request with true and expects a connection. The other branch, Host.answerEnableRequest(s.main, false), is never exercised. If the code behind the enable request started scanning or connected whatever the answer, no test would catch it.

I could extend the existing yes test to answer no first and then yes. That would mix two outcomes in one case and depend on the app asking a second time, which I would still have to check. A separate case is cleaner. It follows the same setup, so it reads next to the yes test, and it keeps the yes test's assertions unchanged.

The new case starts the same way and still expects the "Bluetooth is off" toast, because that part of the flow is shared. Then it answers false. It requires answerEnableRequest to return true, which proves there really was a pending request to decline. It passes another 1500, which is longer than the 500 the yes test allows for a connection to come up. After that it asserts three things: dataProvider.isConnected() is false, the LE scanner's scan callbacks are still empty, and s.meter.gatt is null. The null check is the same one the BLE-unsupported test uses to show that no GATT was opened.

Compared with the yes test: answering true followed by 500 of time gives isConnected() true. Answering false followed by 1500 must give isConnected() false, with no scan callback and a null gatt. The file header says the Bluetooth-off test is the only one that sets the flag to false. That becomes untrue, so I change it to refer to the Bluetooth-off tests.

@@ -3,7 +3,7 @@
  * connecting after permissions, the failures reported by toasts, readings shown as they arrive and
  * button presses written back. It also covers a dropped or silent link leading to a reconnect
  * question, and disconnecting on close. Each test starts from a Session, either already connected
- * or freshly created with a flag that the Bluetooth-off test sets to false. Time moves with
+ * or freshly created with a flag that the Bluetooth-off tests set to false. Time moves with
  * Host.pass or Host.settle before each check. Assertions read the screen's views, toasts and
  * dialogs and the Robolectric shadows of the Bluetooth classes.
  */
@@ -76,6 +76,21 @@
         assertTrue(Host.answerEnableRequest(s.main, true));
         Host.pass(s.meter, 500);
         assertTrue(s.main.dataProvider.isConnected());
+    }
+
+    @Test
+    public void bluetoothOffStaysUnconnectedAfterNo() throws Exception {
+        Session s = new Session(false);
+        Host.grantPermissions(s.main);
+        Host.pass(s.meter, 1500);
+        assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast());
+        // Refusing to turn Bluetooth on must leave the app without a scan or a GATT connection,
+        // even after as much time as the yes answer needs to connect.
+        assertTrue(Host.answerEnableRequest(s.main, false));
+        Host.pass(s.meter, 1500);
+        assertFalse(s.main.dataProvider.isConnected());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertNull(s.meter.gatt);
     }
 
     @Test
